containerView, topPanel and bottomPanel in MHMultiHostViewHolder declare non-null types, but nothing checks the looked-up child against them. If the layout lacks the child, the property silently hands out null and the crash comes later, in unrelated code. A child of the wrong type fails without saying which lookup is at fault. Reading one of these properties should fail straight away in both cases, with an error that identifies the lookup. Lookups must stay lazy, and valid children must be returned as today.

The three typed properties get their type from a cast on the Lazy, not on the child inside it. Because of erasure, `as Lazy<ViewGroup>` only verifies that the object is a Lazy, so the declared type says nothing reliable about the value. The existing comment admits this for a child of the wrong type, which surfaces as a ClassCastException when the property is read. It does not mention the worse case. A null value passes a JVM cast to any class, and Kotlin adds no null check to a generic result that it believes is non-null.

Suppose lookup 1023 finds nothing and yields null. Today the read of `topPanel` succeeds and returns null through a property declared as `ScalableTextView2`. The failure then appears wherever that reference is first dereferenced, perhaps several calls away. With the new lines the same read throws an IllegalStateException whose message starts with "Lookup 1023 found no child" and goes on to name the expected class. Now suppose lookup 1004 returns an android.widget.TextView. Today reading `containerView` throws a ClassCastException that does not carry the number 1004. Afterwards it is still a ClassCastException, but it reads "Lookup 1004 found android.widget.TextView, expected android.view.ViewGroup".

The check belongs on the value, at the moment the value is first produced. I therefore put it in one private helper, `typedChild`, which still goes through `NoneLazyFactory.lazyNone` and wraps the result in a Lazy of the declared type. The helper needs a reified type parameter, because otherwise `as? T` would be erased and would repeat the present problem. Declaring the properties nullable would be honest too, but it would force every reader to handle an absence that the current declarations rule out. Checking in the constructor would fail even earlier, but it would run all three lookups up front and give up the laziness that the class is built around.

For the wrapper I use `LazyThreadSafetyMode.NONE`. The name `lazyNone` suggests that the existing Lazy is unsynchronised as well, so the threading expectations probably stay the same, though that should be confirmed in the factory. The cost is one extra small Lazy for each of the three properties. A failed check is not stored by the outer Lazy, so a second read runs the check again. If the inner Lazy keeps its value, as a Lazy normally does, that read reports the same error.

The binder creates the holder with `MHMultiHostViewHolder(convertView)`, and that call keeps compiling and runs none of these lookups. The names and declared types of the properties do not change either. What a caller can notice is that reading a missing child now throws instead of returning null. That could matter if some layout deliberately omits a panel and a reader tolerates null, so the item layout and the readers of the three properties still have to be checked. The properties without a declared type, such as `lazyView962`, promise nothing specific, so I leave them alone. The comments on the typed properties describe the unchecked cast and have to be rewritten.

A test should pin down four things. Constructing the holder over a view without the children does not throw. Reading each typed property on that holder throws an IllegalStateException containing its own number: 1004, 1023 or 948. A child of the wrong type gives a ClassCastException with the number and both class names. A correct child comes back as the same instance on two consecutive reads.

@@ -2,7 +2,8 @@
  * Binds one item view for a RecyclerView and exposes its children as delegated properties. Each
  * property reads through a kotlin.Lazy, so its lookup runs on first access and the same value is
  * returned afterwards. The holder keeps no other state, and nothing here runs a lookup until a
- * property is read.
+ * property is read. A property that declares its type also checks the child on that first access,
+ * and fails there if the child is missing or of another type.
  */
 package app.ui
 
@@ -15,16 +16,16 @@
 class MHMultiHostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The cast to Lazy<ViewGroup> is unchecked at runtime because of type erasure. A child of the
-     * wrong type only shows up as a ClassCastException when containerView is first read.
+     * The child is checked against ViewGroup when containerView is first read. A missing child or
+     * one of the wrong type fails at that read, with the lookup number in the message.
      */
-    val containerView: ViewGroup by NoneLazyFactory.lazyNone(AwS540S0100000_13(view, 1004)) as Lazy<ViewGroup>
+    val containerView: ViewGroup by typedChild<ViewGroup>(view, 1004)
     /**
-     * topPanel and bottomPanel share the type ScalableTextView2 and carry the same unchecked-cast
-     * caveat as containerView.
+     * topPanel and bottomPanel share the type ScalableTextView2 and are checked in the same way as
+     * containerView.
      */
-    val topPanel: ScalableTextView2 by NoneLazyFactory.lazyNone(AwS540S0100000_13(view, 1023)) as Lazy<ScalableTextView2>
-    val bottomPanel: ScalableTextView2 by NoneLazyFactory.lazyNone(AwS540S0100000_13(view, 948)) as Lazy<ScalableTextView2>
+    val topPanel: ScalableTextView2 by typedChild<ScalableTextView2>(view, 1023)
+    val bottomPanel: ScalableTextView2 by typedChild<ScalableTextView2>(view, 948)
     /**
      * From here on no type is declared, so each property takes whatever type lazyNone's Lazy
      * yields. The number in each name matches the number passed to the lookup.
@@ -51,4 +52,18 @@
     val lazyView1016 by NoneLazyFactory.lazyNone(AwS540S0100000_13(view, 1016))
     val lazyView1009 by NoneLazyFactory.lazyNone(AwS540S0100000_13(view, 1009))
     val lazyView1011 by NoneLazyFactory.lazyNone(AwS540S0100000_13(view, 1011))
+
+    /**
+     * Wraps one lookup so that its result is checked against T on first access. T is reified
+     * because a cast to Lazy<T> would be erased and would let a null or mistyped child through.
+     */
+    private inline fun <reified T : Any> typedChild(view: View, number: Int): Lazy<T> {
+        val child: Lazy<*> = NoneLazyFactory.lazyNone(AwS540S0100000_13(view, number))
+        return lazy(LazyThreadSafetyMode.NONE) {
+            val value = child.value
+                ?: throw IllegalStateException("Lookup $number found no child, expected ${T::class.java.name}")
+            value as? T
+                ?: throw ClassCastException("Lookup $number found ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+    }
 }
